When a picture for the weekly record is cropped in the picture selector but no compressed copy of it is made, the uncropped original is uploaded, so the record shows something the user has cut away. A blank compressed path is also treated as a real file and handed on for upload. A first selection with no usable path blocks a good one behind it.

The upload should use the picture as the user left it. Blank paths should never be sent, and the first selection with a usable file should be taken. If none has one, nothing is uploaded. Compressed results must keep working as they do now.

The result handler turns each selected `LocalMedia` into one path and puts it in `filePaths`, then gives element 0 to `presenter.compressAndUpload`. The choice per entry is a single test: `compressPath` if it is not null, otherwise `getPath()`. That covers two of the three files an entry can describe. The selector library also records the result of a crop, available through `getCutPath()`, and the handler never asks for it.

The consequence is easy to follow with one entry. Say `getPath()` is `/dcim/IMG_1.jpg`, `getCutPath()` is `/cache/crop_1.jpg` and `getCompressPath()` is null. The present lines fall back to `/dcim/IMG_1.jpg`, so the full photo goes up although the user trimmed it. The result I want is `/cache/crop_1.jpg`. With a compressed file present, say `/cache/luban_1.jpg`, both the present and the new choice give `/cache/luban_1.jpg`.

The second weakness is the null test itself. A compressed path that is blank is not null, so it wins over a perfectly good original and a blank string reaches the presenter. The library probably can leave that field blank when it has nothing to store there. Whatever the cause, a blank string names no file, and falling through to the next candidate is the only sensible reading. `TextUtils.isEmpty` treats null and blank alike, which is what each step needs.

The third point is how the single upload is picked. `filePaths.size() != 0` only says that something was selected, not that anything in the list is usable. If the first entry has no path of any kind and the second has `/dcim/IMG_2.jpg`, the list holds null followed by that path, and null is what gets handed on. I want the first usable path, so the second entry's file is uploaded in that case. If no entry yields a path, the handler does nothing, which matches how it already treats an empty selection.

The order has to be compressed, then cropped, then original. I considered putting the crop first because it sounds closest to the user's intent, but the selector probably compresses after cropping, from the cropped file, so the compressed copy already carries the crop. Putting the crop first would change the file sent for every result that is both cropped and compressed, for no benefit. Keeping the compressed copy on top means entries that work today give the same path tomorrow.

I could widen the existing conditional expression in place, but three candidates with a blank check on each make a nested ternary that is hard to read, and the order deserves an explanation beside it. A small private static method, `resolveUploadPath`, holds the order and returns null when nothing is usable. The handler then keeps one `uploadPath` and fills it from the first entry that gives a value. With that, `filePaths` has no purpose left, since only its first element is ever read, and the `ArrayList` import goes with it. I keep looping over all entries instead of stopping early so that the two existing log lines are still written for each selection.

I deliberately do not check that the chosen file exists on disk. On newer Android versions a selected path can be a content URI, and a plain file check would reject it although it may be perfectly readable. Whether the presenter handles such a value is its own concern and does not change here. I also leave the rule of one upload per result alone, because the handler plainly intends a single picture and nothing here suggests that the record takes more.

The comment at the top of the file says that only the first path is handed over, and the comments inside the handler describe the two-way choice, so both need to say what now happens. Nothing changes for the screens that open this activity: they start it with a bundle of extras, and reading `id` and building the presenter stay as they are. The request code and result code test also stays in front of all this, so cancelled selections are still ignored.

A test should pin the path passed to the presenter for a handful of entries: compressed and cropped both set gives the compressed one; cropped without compressed gives the cropped one; a blank compressed path with no crop gives the original. Two further cases matter for the selection: an unusable first entry followed by a usable one uploads the second, and a selection where every path is null or blank makes no call at all. Two usable entries should still upload only the first, so that the single-picture behaviour is held in place.

@@ -2,13 +2,15 @@
  * Hosts the weekly-record fragment and builds its presenter with the id from the launch intent. On
  * each creation it registers itself with the application, enables swipe-back through Slidr, stores
  * the display height in Constants, and reuses a fragment already in contentFrame before creating a
- * new one. Results from the picture selector are reduced to file paths, and only the first path is
+ * new one. Each result from the picture selector is reduced to the file that shows the picture as
+ * the user left it (compressed, else cropped, else original), and only the first usable path is
  * handed to the presenter for compression and upload.
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,6 @@
 import com.jalrimex.customer.animal.api.HomeRepositoryImpl;
 import com.jalrimex.customer.animal.util.FragmentUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWeekActivity extends AppCompatActivity {
@@ -40,19 +41,20 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<String> filePaths = new ArrayList<>();
+            String uploadPath = null;
             for (int i = 0; i < selectList.size(); i++) {
-                Logger.d("选择的地址:" + selectList.get(i).getPath());
-                String compressPath = selectList.get(i).getCompressPath();
-                Logger.d("压缩后的地址:" + compressPath);
-                // The compressed path is collected rather than the original one; the original
-                // stands in when no compressed file was made.
-                filePaths.add(compressPath != null ? compressPath : selectList.get(i).getPath());
+                LocalMedia media = selectList.get(i);
+                Logger.d("选择的地址:" + media.getPath());
+                Logger.d("压缩后的地址:" + media.getCompressPath());
+                // Only one picture is uploaded: the first selection that has a usable file.
+                // Selections without one are passed over.
+                if (uploadPath == null) {
+                    uploadPath = resolveUploadPath(media);
+                }
             }
-            // An empty selection does nothing; when several paths are present, only the first is
-            // used.
-            if (filePaths.size() != 0) {
-                presenter.compressAndUpload(filePaths.get(0));
+            // An empty selection, or one without any usable file, does nothing.
+            if (uploadPath != null) {
+                presenter.compressAndUpload(uploadPath);
             }
         }
     }
@@ -80,4 +82,21 @@
         // Create the presenter
         presenter = new AddRecordPresenter(HomeRepositoryImpl.getInstance(ApiClient.getInstance(this).getRemindApi()), fragment, id);
     }
+
+    /**
+     * Picks the file that shows the picture as the user left it in the selector.
+     *
+     * @return the path to upload, or null when the selection has no usable path
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        // The compressed copy comes first, as it is expected to contain the crop already.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Without a compressed copy, the cropped file must win over the uncropped original.
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
 }
